The only way to change which channel row is highlighted is to write the public `selectedPosition` field. The adapter then repaints nothing until the rows happen to be bound again, so a selection made in code (for example, restoring the last-watched channel) does not show until a full refresh. Callers also have to repeat the rule that -1 means row 0 to know which row is really highlighted. The adapter should offer a way to move the selection that repaints the old and new rows at once, and a way to ask which row is effectively selected.

Today the highlight is decided only inside `bindBackViewHolder`. A nested condition gives `color_ffffff` to row 0 while `selectedPosition` is -1, and otherwise to the row equal to `selectedPosition`. Every other row gets `color_f0f5f8`. The field comment says it plainly: a change to `selectedPosition` recolours rows only when they are bound again. The click listener class writes `adapter.selectedPosition=position` directly, and any other code that wants to move the selection has to do the same. After that it must either call `notifyDataSetChanged` or live with a stale highlight on screen. That is the gap: there is no supported way to select a row and have it show.

The second awkwardness is the default. The rule "-1 means row 0" lives only in the bind method's branches. A caller that wants to know which channel is currently highlighted must copy that rule. I want the rule in one place, so I will add a small accessor, `getEffectiveSelectedPosition`, that resolves -1 to 0. The bind method will then compare `position` against that value. This collapses the two nested branches into a single if/else without changing any colour. With `selectedPosition` -1, row 0 is white and row 3 is tinted, both before and after. With `selectedPosition` 2, row 2 is white and row 0 is tinted, both before and after. Every path still sets a colour, so recycled rows still never keep an old highlight.

The new operation is `setSelectedPosition(int position)`. It remembers the effective position before the change, stores the new value, and works out the new effective position. It then calls `notifyItemChanged` for just those two rows. I prefer this to a blanket `notifyDataSetChanged`. Only two rows change colour, and a full refresh would rebind every visible row for nothing. Notifying by position also lets RecyclerView's default item animator cross-fade the two rows. If the old and new effective positions are the same, for example moving from -1 to 0, no row changes colour, so nothing is notified. The field is still stored in that case.

I keep `selectedPosition` public and writable. The click listener assigns it directly, and that must keep compiling and behaving as it does now. Making the field private, or routing the listener through the setter, would reach outside this class. I only mend the field comment so it says that direct writes still wait for a rebind and that the setter repaints immediately.

Edge cases matter for the notifications. RecyclerView does not want change notifications for rows that do not exist. The list can also shrink after a selection was made, and the field may hold anything a direct write put there. So I notify the previous row only if it lies within 0 and `getItemCount()`. I notify the new row only if it is inside the current count. With an empty list and a position of -1, the effective position is 0 but the count is 0, so nothing is notified and nothing breaks.

For the argument itself, -1 is accepted as "back to the default". Any other value below -1, or at or beyond `getItemCount()`, is a caller mistake that would leave no row highlighted. I throw `IndexOutOfBoundsException` with the offending position rather than silently storing it. This check applies only to the new method. Direct field writes keep their current unchecked behaviour.

One example shows the difference. With five channels and the default selection, calling the setter with 3 today has no equivalent that repaints: writing the field leaves row 0 white and row 3 tinted until the next bind. Under the new method, rows 0 and 3 are notified at once. On rebind, row 0 compares 0 against an effective position of 3 and turns `color_f0f5f8`, and row 3 turns `color_ffffff`. Calling it again with -1 notifies rows 3 and 0 and restores the default.

A test should check that `getEffectiveSelectedPosition` returns 0 for -1 and the stored value otherwise. It should check that the setter notifies exactly the previous and new rows, that it notifies nothing when the effective row is unchanged, and that it throws for -2 and for `getItemCount()`. It should also check that binding still yields the same colours as before for both the default and an explicit selection.

@@ -29,7 +29,8 @@
 
     /**
      * The row drawn as selected. -1 means nothing has been chosen yet, and then row 0 is treated
-     * as selected. A change here recolours rows only when they are bound again.
+     * as selected. Writing this field directly recolours rows only when they are bound again;
+     * setSelectedPosition also refreshes the rows whose colour changes.
      */
     public int selectedPosition = -1;
 
@@ -41,6 +42,13 @@
         this.channelList = channelList;
         this.context = context;
         this.channelId = channelId;
+    }
+
+    /**
+     * Returns the row drawn as selected, resolving the default of -1 to row 0.
+     */
+    public int getEffectiveSelectedPosition() {
+        return selectedPosition == -1 ? 0 : selectedPosition;
     }
 
     @Override
@@ -65,20 +73,12 @@
         holder.mChannelTitle.setText(CommonUtils.stripDeviceNamePrefix(channel.title));
         holder.mChannelTitle.setOnClickListener(new ChannelBackClickListener(this, position));
         // With selectedPosition -1, row 0 is white and row 3 tinted. With selectedPosition 2, row
-        // 2 is white and row 0 tinted. Every branch sets a colour, so a recycled row never keeps
+        // 2 is white and row 0 tinted. Both branches set a colour, so a recycled row never keeps
         // an old highlight.
-        if (selectedPosition == -1) {
-            if (position == 0) {
-                holder.mBackgroundView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            } else {
-                holder.mBackgroundView.setBackgroundColor(context.getResources().getColor(R.color.color_f0f5f8));
-            }
-        } else { // selectedPosition != -1
-            if (position == selectedPosition) {
-                holder.mBackgroundView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            } else {
-                holder.mBackgroundView.setBackgroundColor(context.getResources().getColor(R.color.color_f0f5f8));
-            }
+        if (position == getEffectiveSelectedPosition()) {
+            holder.mBackgroundView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+        } else {
+            holder.mBackgroundView.setBackgroundColor(context.getResources().getColor(R.color.color_f0f5f8));
         }
     }
 
@@ -104,4 +104,26 @@
     public void setOnItemClickListener(OnBackItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the selection to position and recolours the previously selected row and the new one
+     * straight away. Passing -1 returns to the default, where row 0 is selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        int previous = getEffectiveSelectedPosition();
+        selectedPosition = position;
+        int current = getEffectiveSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
 }
